When a subclass asks to delay the second step of creation, the base activity leaves it entirely on its own. The subclass must call onContinueCreate itself later, and nothing stops that call from running twice. Nothing stops it from running after the activity is finishing or destroyed. The check that the super chain ran is skipped on that path. Deferred creation should have a proper way to finish. It should pass the original bundle, run the second step at most once, skip it once the activity is going away, and enforce the same super-call check as the immediate path.

The base activity splits creation into two steps. onCreate opens the preferences, sets the base layout, stores the bundle in the savedInstanceState field and then asks delayOnContinueCreate whether to wait. If the answer is false, it calls onContinueCreate right away, and that calls initializeUI. It then checks onContinueCreateCalled and throws IllegalStateException with "super.onContinueCreate(Bundle) is not called." when an override skipped the super call. If the answer is true, the comment only says the subclass must run onContinueCreate itself later, and the class does nothing more for that path.

That leaves the deferred path weaker than the immediate one in several ways. A subclass that defers almost always does it because it waits for something: a service binding, a network answer, a dialog. That event comes back later through some callback. The base class keeps the bundle for that moment, but the subclass still has to call onContinueCreate(savedInstanceState) by hand. When it does, the super-call check never runs, because that check sits inline in onCreate and nowhere else. An override that forgets super.onContinueCreate therefore fails loudly when it runs at once and silently when it is deferred, and initializeUI quietly never runs.

The second gap is repetition. Callbacks of the kind that end a delay can fire more than once, for example a reconnect or a second status broadcast. The class records that the second step happened, but nothing checks that record before running it again, so each call runs initializeUI again on top of the existing views. The third gap is timing. The callback can arrive after the user pressed back, after finish, or after onDestroy. The class has no notion of "destroyed", so onContinueCreate runs initializeUI on an activity that is going away. That is where view lookups and dialog calls tend to fail.

Take a concrete case. A subclass returns true from delayOnContinueCreate and starts an asynchronous load, and the user presses back before it returns. onKeyUp fires doExitActAnim, the activity finishes, and onDestroy runs. The load then completes and the subclass calls onContinueCreate(savedInstanceState). Today initializeUI runs on the dead activity. With the change, the subclass calls the new protected method continueDelayedCreate instead. It sees that the activity is destroyed, logs the skip under LOGTAG, returns false and never reaches initializeUI. In a second case the same callback fires twice while the activity is alive. Today initializeUI runs twice. After the change, the first call runs the second step and returns true, and the second call returns false with nothing run.

I want one private routine that both paths share: runContinueCreate. It calls onContinueCreate with the stored savedInstanceState and then checks onContinueCreateCalled and throws the same IllegalStateException with the same message. onCreate uses it when delayOnContinueCreate returns false. The immediate path therefore behaves exactly as now: same order, same bundle (the field was just assigned from the parameter), same exception. The comment explaining why onContinueCreateCalled detects a skipped super call moves with the check into that routine.

For the deferred path, onCreate records the decision in a new private flag, createDelayed, when delayOnContinueCreate returns true. continueDelayedCreate is protected and final, because the guarantees it gives should not be overridden away. It returns false without doing anything in three cases: the create was not delayed, onContinueCreateCalled is already true, or the activity is destroyed or finishing. Otherwise it calls runContinueCreate and returns true. The boolean result lets a callback know whether it actually drove the UI setup, which matters if it wants to do follow-up work only once.

I considered running the deferred step automatically from onResume the first time it is still pending. The onStart flag and the resume hook invite that. But the existing contract says the subclass decides when to continue, and existing subclasses may already call onContinueCreate directly at some later point. An automatic run would race with those calls and could run initializeUI twice for them. Keeping the subclass in control, and only making the control safe, changes nothing for code that does not adopt the new method.

Compatibility with the old style is also why the once-guard reads onContinueCreateCalled instead of a separate counter. A subclass that still calls onContinueCreate(savedInstanceState) directly goes through the base onContinueCreate, which sets that flag. Any later continueDelayedCreate then correctly sees the step as done. The reverse also holds: after continueDelayedCreate has run, a direct call to onContinueCreate is not blocked, exactly as today. I am not changing onContinueCreate itself, since it is public and subclasses call and override it.

To know that the activity is gone, I add a private destroyed flag, set in onDestroy right after super.onDestroy. For the "going away but not yet destroyed" window I use isFinishing from Activity. That covers the common sequence where finish was called but the destroy callback has not arrived yet. The base finish override calls super.finish before doExitActAnim, so isFinishing is already true by the time the exit hook runs. Subclasses also call finish from their own lifecycle methods. The main activity, for example, finishes in onCreate and again in onRestart. So the finishing check is the one most likely to trigger in practice.

One edge case is a subclass that calls continueDelayedCreate from inside delayOnContinueCreate itself. At that moment createDelayed is still false, so the call returns false. That is intended: onCreate is about to decide, and running the step early would make the immediate path run it a second time when the method then returns false. Another edge case is an override of onContinueCreate that skips super on the deferred path. runContinueCreate throws, onContinueCreateCalled stays false, and a later retry would run and throw again. That keeps the failure as loud as on the immediate path.

For callers that want to know where creation stands without acting, I add isContinueCreatePending. It is true only while the create was delayed, the second step has not run and the activity is not destroyed. A subclass can use it in onResume to show the DIALOG_LOADING dialog or to avoid touching views initializeUI has not built yet. It is a read-only query and does not change any state.

The documentation needs to follow. The class header currently describes only the immediate path, and the comment in onCreate says the subclass "must run it itself later". Both should name the deferred route and its guarantees. The savedInstanceState field comment should say that continueDelayedCreate passes that bundle. delayOnContinueCreate, which is abstract and has no comment today, should state what returning true means and how to finish.

Nothing here touches the preferences handling, the layout, the logging under STATE_CHANGE or the animation hooks. The public and protected names subclasses already implement — getContentViewId, initializeUI, onLaunchNewActivity, delayOnContinueCreate, onContinueCreate — keep their signatures, so the main activity compiles and behaves as it does now.

A test should cover several cases. Returning false from delayOnContinueCreate runs initializeUI exactly once during onCreate, and an override without super still throws there. With a delayed create, continueDelayedCreate returns true once and false on the second call, with initializeUI counted once. After finish, or after onDestroy, continueDelayedCreate returns false and initializeUI is not called. The pending query is true after a delayed onCreate, false after continuing, and false after destroy. Calling continueDelayedCreate from within delayOnContinueCreate returns false.

@@ -1,7 +1,10 @@
 /*
  * Abstract tab-host base activity that loads the base layout and then runs subclass setup in two
  * steps. onCreate asks delayOnContinueCreate whether to wait; if not, it runs onContinueCreate at
- * once, which calls initializeUI, and checks that the super chain ran. It also logs each lifecycle
+ * once, which calls initializeUI, and checks that the super chain ran. If it waits, the subclass
+ * finishes creation later through continueDelayedCreate, which runs the second step at most once
+ * with the original bundle, applies the same check, and skips it once the activity is finishing
+ * or destroyed. It also logs each lifecycle
  * step under STATE_CHANGE and keeps an onStart flag for the window between start and resume.
  * Preferences are opened at create time and again in onStop, and hooks exist for exit animations
  * on finish and on back key release.
@@ -29,10 +32,20 @@
     protected boolean onStart;
 
     /**
-     * Kept so a subclass that delays via delayOnContinueCreate can pass the original bundle to
-     * onContinueCreate later.
+     * Kept so a subclass that delays via delayOnContinueCreate gets the original bundle passed to
+     * onContinueCreate later; continueDelayedCreate uses it.
      */
     protected Bundle savedInstanceState;
+
+    /**
+     * Set in onCreate when delayOnContinueCreate returned true.
+     */
+    private boolean createDelayed;
+
+    /**
+     * Set in onDestroy, so a late continueDelayedCreate does not build UI on a dead activity.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +62,14 @@
 
         this.savedInstanceState = savedInstanceState;
 
-        // When this returns true, onContinueCreate is skipped here and the subclass must run it
-        // itself later.
+        // When this returns true, onContinueCreate is skipped here and the subclass finishes
+        // creation later through continueDelayedCreate.
         boolean rc = delayOnContinueCreate();
 
-        if (!rc) {
-            onContinueCreate(savedInstanceState);
-
-            // onContinueCreateCalled is only set by this class's onContinueCreate, so an override
-            // that skips super.onContinueCreate fails here with IllegalStateException.
-            if (!onContinueCreateCalled) {
-                throw new IllegalStateException(
-                        "super.onContinueCreate(Bundle) is not called.");
-            }
-
+        if (rc) {
+            createDelayed = true;
+        } else {
+            runContinueCreate();
         }
         
         Log.e("STATE_CHANGE", new StringBuilder().append(getClass().getName()).append(".onCreate:").append("end").toString());
@@ -93,6 +100,46 @@
         
     }
     private boolean onContinueCreateCalled;
+
+    /**
+     * Runs onContinueCreate with the kept bundle and checks that the super chain ran.
+     */
+    private void runContinueCreate() {
+        onContinueCreate(savedInstanceState);
+
+        // onContinueCreateCalled is only set by this class's onContinueCreate, so an override
+        // that skips super.onContinueCreate fails here with IllegalStateException.
+        if (!onContinueCreateCalled) {
+            throw new IllegalStateException(
+                    "super.onContinueCreate(Bundle) is not called.");
+        }
+    }
+
+    /**
+     * Finishes a creation that delayOnContinueCreate deferred, passing the bundle kept from
+     * onCreate. Does nothing when the create was not delayed, when onContinueCreate already ran,
+     * or when the activity is finishing or destroyed, so it is safe to call from late or repeated
+     * callbacks.
+     * @return true if onContinueCreate ran on this call
+     */
+    protected final boolean continueDelayedCreate() {
+        if (!createDelayed || onContinueCreateCalled) {
+            return false;
+        }
+        if (destroyed || isFinishing()) {
+            Log.e(LOGTAG, new StringBuilder().append(getClass().getName()).append(".continueDelayedCreate:").append("skipped, activity is going away").toString());
+            return false;
+        }
+        runContinueCreate();
+        return true;
+    }
+
+    /**
+     * True while a delayed create still waits for continueDelayedCreate and the activity is alive.
+     */
+    protected boolean isContinueCreatePending() {
+        return createDelayed && !onContinueCreateCalled && !destroyed;
+    }
     
     protected abstract int getContentViewId();
 
@@ -100,6 +147,10 @@
 
     protected abstract void onLaunchNewActivity(Intent i);
 
+    /**
+     * Return true to defer onContinueCreate; the subclass then calls continueDelayedCreate once it
+     * is ready. Calling continueDelayedCreate from inside this method has no effect.
+     */
     protected abstract boolean delayOnContinueCreate();
 
     @Override
@@ -149,6 +200,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         Log.e("STATE_CHANGE", new StringBuilder().append(getClass().getName()).append(".onDestroy:").append("start").toString());
         Log.e("STATE_CHANGE", new StringBuilder().append(getClass().getName()).append(".onDestroy:").append("end").toString());
     }
